The facade gives no help with banner lifecycles. A banner started with startBannerAd can be paused per spot. The only way back is to call startBannerAd again with the same BannerContainerView, which every caller must keep for itself. An app with several banner spots must pause each spot by hand in onPause and restart each one in onResume.

Banners started through the facade should be resumable by spot key alone. Apps also need a way to pause all of them and to resume all of them at once. stopBannerAd and destroy should forget that state, so nothing comes back after a stop.

Today the class is a stateless static facade. startBannerAd takes the banner spot for a key from the controller, attaches the BannerContainerView with setBannerContainer, and calls startBannerAd on the spot. pauseBannerAd looks up the same spot and calls pauseBannerAd on it. stopBannerAd goes through the controller and takes no key. Nothing here records which spots were started or with which container.

That is the gap. There is a pause but no resume. To restart a paused banner, the caller has to call startBannerAd(context, spotKey, container) again and supply the container. So every integration has to keep its own map of spot keys to views. The bridge layers that drive this class call pauseBannerAd per spot key, and a spot key is the only handle they naturally hold. A plain Android app with two banners has to write two pause calls and two start calls in its activity callbacks, and keep both views around.

The facade already sees the spot key and the container at the one place they come together, which is startBannerAd. It is therefore the natural owner of that bookkeeping. I will keep a small record there: an ordered map from spot key to the last container passed in, and a set of keys that pauseBannerAd has paused and nothing has restarted since. With that record, resumeBannerAd(context, spotKey) can restart a paused spot through the same startBannerAd path. pauseAllBannerAds(context) and resumeAllBannerAds(context) can then act on everything that was started.

I could instead call startBannerAd on the spot without setting the container again. The spot probably still holds the container from the first start. I would rather resume through the facade's own startBannerAd with the remembered container. That keeps one start path, and it guarantees the spot gets the view the caller last gave, whatever the spot does with its container internally. It also means a resumed spot goes back into the record in the normal way, and its paused flag is cleared by the same code that clears it on an ordinary start.

Holding a BannerContainerView in a static field would keep the view alive, and through it the activity. So the map stores WeakReference values. If the reference has been cleared by the time resumeBannerAd runs, the layout is gone and there is nothing sensible to resume into. In that case the entry is dropped from both the map and the paused set, and the method returns false, so the caller knows it has to call startBannerAd again with a fresh view. For the same reason resumeBannerAd returns a boolean, and resumeAllBannerAds returns how many spots it actually restarted.

The map is a LinkedHashMap, so resumeAllBannerAds and pauseAllBannerAds walk spots in the order they were first started. That order does not come from hashing. resumeAllBannerAds takes the started keys and keeps only the paused ones, rather than iterating the paused HashSet directly, for exactly that reason. Starting an already recorded key again replaces its container but keeps its original position, which LinkedHashMap does on put.

pauseBannerAd keeps calling the spot exactly as before for any key. It only marks a key as paused when the key is in the started map. A spot that was started some other way, or never started, is paused as today, but resumeBannerAd will not try to restart it with a container it does not know. Because of that rule, the paused set is always a subset of the started keys. Every place that removes a key from the map also removes it from the set.

pauseAllBannerAds skips keys that are already paused. So it does not call pauseBannerAd a second time on a spot that is already paused, and it routes the rest through pauseBannerAd so the marking happens in one place. Both bulk methods copy the keys they need under the lock and make the spot calls outside it. The spot calls may take time or call back into the app, and I do not want the lock held across them. Single-spot calls go through synchronized blocks on a private lock object for the same reason: the facade may be driven from bridge threads as well as the UI thread.

stopBannerAd calls the controller's stopBannerAd with no key, so it probably stops every banner. After it, resuming anything would be wrong. It now clears both the map and the paused set through a small private helper. destroy shuts the SDK down through the controller, and it clears the same state, so a later init starts with an empty record. Both clears happen after the controller call, matching the order in which the existing work is done.

startBannerAd records the spot only after spot.startBannerAd returns. If the start throws, nothing is recorded, and the exception still reaches the caller as it does now. The record also removes the key from the paused set, so a caller who restarts a spot by hand with startBannerAd does not leave a stale paused flag behind.

The class comment says each call only looks up the controller or spot and delegates. That stops being the whole truth, so I extend it to say what state is now kept and why. The inline comment on pauseBannerAd, which says it pauses only the spot for spotKey while stopBannerAd acts through the controller without a key, stays true. The comment in startBannerAd about attaching the container first stays true as well.

Take an example. Spots "A" and "B" are started with views vA and vB, and then pauseBannerAd(ctx, "A") is called. Today, bringing A back requires startBannerAd(ctx, "A", vA), and the app must still hold vA. There is no single call that pauses B along with A. With the new lines, pauseAllBannerAds(ctx) calls pauseBannerAd only for "B", because "A" is already in the paused set. Then resumeAllBannerAds(ctx) restarts "A" with vA and "B" with vB, in that order, and returns 2. resumeBannerAd(ctx, "C") for a never-started key returns false and touches no spot.

Existing callers see no difference. init, startBannerAd, pauseBannerAd and stopBannerAd keep their signatures and still make the same spot and controller calls in the same order. The new work is only bookkeeping around those calls. The bridge code that calls pauseBannerAd with an activity and spot key compiles and behaves as before.

A test should pin down several things. A paused spot resumes with the container last passed to startBannerAd. resumeBannerAd returns false for a key that was never started, for a key that is started but not paused, and after stopBannerAd or destroy. pauseAllBannerAds does not pause an already paused spot a second time. resumeAllBannerAds follows start order and returns the count. Repeating startBannerAd for a paused key clears its paused state, so a following resumeBannerAd returns false.

@@ -1,4 +1,12 @@
 package com.igaworks.displayad;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -16,8 +24,18 @@
 
 /**
  * Static facade: each call looks up the controller, or the spot for spotKey, and delegates to it.
+ * The only state kept here is the set of banner spots started through startBannerAd, with their
+ * containers, so that paused banners can be resumed by key and all banners paused at once.
  */
 public class IgawDisplayAd {
+
+	private static final Object bannerLock = new Object();
+
+	/** Banner spots started through startBannerAd, in start order. Containers are held weakly. */
+	private static final Map<String, WeakReference<BannerContainerView>> startedBanners = new LinkedHashMap<String, WeakReference<BannerContainerView>>();
+
+	/** Keys of started banner spots that pauseBannerAd has paused and nothing has restarted since. */
+	private static final Set<String> pausedBanners = new HashSet<String>();
 
 	
 	/**
@@ -43,6 +61,7 @@
 	public static void destroy() {
 		IgawDisplayAdSpotController spot = IgawDisplayAdSpotController.getSDKInstance();
 		spot.destroy();
+		clearBannerState();
 	}
 
 	/**
@@ -57,6 +76,10 @@
 		// starts.
 		spot.setBannerContainer(bannerContainer);
 		spot.startBannerAd(spotKey);
+		synchronized (bannerLock) {
+			startedBanners.put(spotKey, new WeakReference<BannerContainerView>(bannerContainer));
+			pausedBanners.remove(spotKey);
+		}
 	}
 
 	/**
@@ -68,6 +91,70 @@
 		// takes no key.
 		IgawBannerSpot spot = IgawDisplayAdSpotController.getBannerSpot(context,spotKey);
 		spot.pauseBannerAd();
+		synchronized (bannerLock) {
+			if (startedBanners.containsKey(spotKey)) {
+				pausedBanners.add(spotKey);
+			}
+		}
+	}
+
+	/**
+	 * startBannerAd로 시작된 모든 배너 광고를 일시 중지시키는 메소드입니다.<br>
+	 * 
+	 */
+	public static void pauseAllBannerAds(Context context) {
+		List<String> spotKeys;
+		synchronized (bannerLock) {
+			spotKeys = new ArrayList<String>(startedBanners.keySet());
+			spotKeys.removeAll(pausedBanners);
+		}
+		for (String spotKey : spotKeys) {
+			pauseBannerAd(context, spotKey);
+		}
+	}
+
+	/**
+	 * pauseBannerAd로 일시 중지된 배너 광고를 startBannerAd에 마지막으로 전달된 BannerContainerView로 다시 시작하는 메소드입니다.<br>
+	 * 
+	 * @return 다시 시작했으면 true, 일시 중지된 배너가 없거나 BannerContainerView가 이미 해제되었으면 false
+	 */
+	public static boolean resumeBannerAd(Context context, String spotKey) {
+		BannerContainerView bannerContainer;
+		synchronized (bannerLock) {
+			if (!pausedBanners.contains(spotKey)) {
+				return false;
+			}
+			WeakReference<BannerContainerView> ref = startedBanners.get(spotKey);
+			bannerContainer = ref == null ? null : ref.get();
+			if (bannerContainer == null) {
+				// The container is gone with its layout; the caller has to start the banner again.
+				startedBanners.remove(spotKey);
+				pausedBanners.remove(spotKey);
+				return false;
+			}
+		}
+		startBannerAd(context, spotKey, bannerContainer);
+		return true;
+	}
+
+	/**
+	 * 일시 중지된 모든 배너 광고를 시작된 순서대로 다시 시작하는 메소드입니다.<br>
+	 * 
+	 * @return 다시 시작된 배너 광고의 수
+	 */
+	public static int resumeAllBannerAds(Context context) {
+		List<String> spotKeys;
+		synchronized (bannerLock) {
+			spotKeys = new ArrayList<String>(startedBanners.keySet());
+			spotKeys.retainAll(pausedBanners);
+		}
+		int resumed = 0;
+		for (String spotKey : spotKeys) {
+			if (resumeBannerAd(context, spotKey)) {
+				resumed++;
+			}
+		}
+		return resumed;
 	}
 
 	/**
@@ -77,6 +164,14 @@
 	public static void stopBannerAd(Context context) {
 		IgawDisplayAdSpotController spot = IgawDisplayAdSpotController.getSDKInstance(context,false);
 		spot.stopBannerAd();
+		clearBannerState();
+	}
+
+	private static void clearBannerState() {
+		synchronized (bannerLock) {
+			startedBanners.clear();
+			pausedBanners.clear();
+		}
 	}
 
 	/**
